The image scale animation installs its own listener every time the framework initialises it, so any listener a caller sets beforehand is silently thrown away. Code that starts this animation has no reliable way to learn when it starts, repeats or ends, for example to chain a follow-up step after the cover finishes moving. Callers need a supported way to be told about these events, without losing the built-in end handling that resets the view.

Right now `initialize` calls `setInterpolator(new AccelerateDecelerateInterpolator())` and then `setAnimationListener(new ImageScaleAnimationListener(this))`. The comment above those calls says plainly that they replace anything set earlier. That is needed because the built-in listener does the essential cleanup: at the end it sets `view.animating` to false and calls `view.finishAnimation()`. The side effect is that the animation has exactly one listener slot and keeps it for itself. A caller who calls `setAnimationListener(L)` before starting finds that L is replaced during initialisation and never receives a callback.

The obvious alternatives are awkward. Overriding `setAnimationListener` to capture the caller's listener conflicts with `initialize`, which calls that same method to install the built-in one, so the override would have to tell the two calls apart. Moving the listener installation into the constructor would let a later caller call overwrite the cleanup, and `animating` would stay true forever. Changing the listener class itself is outside this file. So I keep the built-in listener and keep installing it in `initialize`. I add a separate optional slot: a field holding a caller-supplied `Animation.AnimationListener`, and a public setter for it. In `initialize` I wrap both in one anonymous `Animation.AnimationListener`. Every callback goes to the built-in listener first, then to the extra one if it is not null.

The order matters most for `onAnimationEnd`. If the built-in listener runs first, then by the time the caller is notified `animating` is already false and `finishAnimation()` has already run. A caller that starts another animation or reads the view's state from its end callback then sees a settled view. The wrapper reads the field at callback time, not at `initialize` time, so setting or clearing the extra listener after the animation has started still takes effect. If `initialize` runs again on a restart, a fresh wrapper is built, and the extra listener survives because it lives in a field.

Take the case where a caller sets an extra listener E and starts the animation with startLeft 0 and endLeft 40. Under the present lines E does not exist as a concept, and anything set with `setAnimationListener` is dropped. At half time `left` is 20, and at the end only the built-in cleanup runs. Under the new lines `applyTransformation` is untouched, so `left` is still 20 at half time and 40 at the end. E receives `onAnimationStart`, then `onAnimationEnd` right after the cleanup. With no extra listener set, the wrapper forwards only to the built-in listener, so the behaviour matches today's. A listener passed through `setAnimationListener` is still replaced, exactly as now. I update the comment in `initialize` to say so and to point to the new setter instead.

No new import is needed, because `Animation` is already imported and `Animation.AnimationListener` is its nested interface. `ImageScaleAnimationListener` is already passed to `setAnimationListener`, so it implements that interface and can be held through it. Its `owner.view` access relies only on the package-level `view` field, which stays as it is.

A test should check three things. First, with an extra listener set, `onAnimationEnd` reaches it after `view.animating` is false. Second, with none set, ending the animation still clears `animating` and calls `finishAnimation` without error. Third, a listener set after `initialize` but before the end is still notified.

@@ -12,9 +12,18 @@
 
 public class ImageScaleAnimation extends Animation {
     final BookShelfImageView view;
+    private Animation.AnimationListener extraListener;
 
     ImageScaleAnimation(BookShelfImageView bookShelfImageView) {
         this.view = bookShelfImageView;
+    }
+
+    /**
+     * Registers a listener that is told about start, repeat and end after the built-in one, which
+     * still resets the view. It survives initialize; pass null to remove it.
+     */
+    public void setExtraAnimationListener(Animation.AnimationListener listener) {
+        this.extraListener = listener;
     }
 
     @Override
@@ -45,8 +54,34 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         // Set in initialize, so the interpolator and listener are installed when the framework
-        // prepares the animation, replacing any set earlier.
+        // prepares the animation, replacing any set earlier. Callers that need the events use
+        // setExtraAnimationListener, which is notified after the built-in listener.
         setInterpolator(new AccelerateDecelerateInterpolator());
-        setAnimationListener(new ImageScaleAnimationListener(this));
+        final Animation.AnimationListener builtIn = new ImageScaleAnimationListener(this);
+        setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                builtIn.onAnimationStart(animation);
+                if (extraListener != null) {
+                    extraListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                builtIn.onAnimationEnd(animation);
+                if (extraListener != null) {
+                    extraListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                builtIn.onAnimationRepeat(animation);
+                if (extraListener != null) {
+                    extraListener.onAnimationRepeat(animation);
+                }
+            }
+        });
     }
 }
